The vehicle detail title model holds the tab list but has no notion of which tab is current. Anything that binds the title bar from the model has to keep that position itself, and a bare position goes wrong as soon as tabs are added, removed or replaced. The model should remember the chosen tab, start on the first one, and report the current tab and its position for whatever the list now holds, including when it is empty. Choosing a position outside the list should be refused, and the caller should learn whether the current tab changed. Existing construction, getters and setters must behave as they do today.

The model is described as the state of the vehicle detail title bar, and its fields are the car status, the collect flag, the tab list and the share setting. A tab bar has one more piece of state, which is the tab the user is on, and nothing here holds it. The title view receives this model in setDataToView and already writes the collect flag back into it, so the model is where the view keeps user-driven state. The current tab is the odd one out, and whoever needs it probably tracks a plain index separately.

A plain index is fragile because of how the list is exposed. getMTabEntities hands out the stored ArrayList itself, and its comment says that callers can add or remove tabs without going through the setter. Take a list of A, B, C with the user on B, so an outside index of 1. If somebody inserts X at the front through the returned list, index 1 now means A. The model has no way to say that B has moved to 2, since it never knew B was chosen.

So I want the model to remember both the chosen entity and the position it was chosen at, and to work out the current position on each read. Reacting in the list setter alone would be the obvious alternative, but it would miss every change made through the returned list. Returning a copy from the getter would close that hole, yet it would break any caller that fills the list in place, and existing callers have to keep what they get today. Looking the tab up on read needs neither, and costs one short scan at most over a handful of tabs.

The lookup goes in a fixed order. An empty list reports NO_TAB, which is -1. Otherwise I take the remembered position, capped at the last index, and accept it if nothing has been chosen yet or if the entity there equals the chosen one. Only when that fails do I search with indexOf. Checking the remembered position first matters if two entities are equal: after choosing position 2 in a list where 0 holds an equal entity, indexOf alone would answer 0, while this order answers 2.

With the same A, B, C and X, selectTab(1) stores B and 1. After X goes in at the front, the capped position is 1, A does not equal B, indexOf finds B at 2, and getSelectedTabPosition returns 2 with getSelectedTab returning B. If instead C is chosen at 2 and then dropped from the list, the cap gives 1, indexOf gives -1, and the answer is 1, which is B. If the whole list is rebuilt with fresh objects that do not equal the old ones, the position still carries over, so a same-shaped list keeps its place. Whether the entity classes define equality is something I still have to check; the fallback by position keeps the result sensible either way.

Reads do not overwrite what was remembered. That is deliberate: a caller that clears the list and refills it passes through an empty state, and a read in between returns -1 without losing the choice, so the refilled list lands on the same tab. The price is that after a fallback the model still remembers the original tab rather than the one it fell back to, and goes back to the original if that returns. I think that is the better reading of what the user chose.

selectTab is the only way to change the choice. It refuses a negative position or one at or past the size, leaves the state alone and returns false. For a valid one it compares with the current position before storing, and returns true only when the two differ. Choosing position 0 on a fresh model therefore returns false, because the first tab is already current, yet it still pins that entity, so a later insertion in front moves the reported position along with it. Without any choice the model simply stays on the first tab.

Construction stays as it is. The activity builds the model with its existing arguments, and the new fields start as null and 0, which already means the first tab. A newly built model therefore starts over, and carrying the choice across models would be up to the caller. The new methods do not consult PatchProxy, so the opening comment's claim that only the tab list setter does stays true, but that comment needs to mention the chosen tab.

Tests should pin down the default of 0, -1 and a null tab for an empty list, the insertion and removal cases above through the returned list, a clear and refill, equal entities at two positions, and a refused position leaving the earlier choice intact. The title view can adopt this separately; nothing it does today depends on it.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of the vehicle detail title bar: a collect flag, the car status, a share setting
- * and the list of tab entries. Car status and share setting are fixed at construction. The collect
- * flag and tab list can change through setters. Only the tab list setter consults the Robust
- * PatchProxy before assigning.
+ * Holds the state of the vehicle detail title bar: a collect flag, the car status, a share setting,
+ * the list of tab entries and the tab chosen from it. Car status and share setting are fixed at
+ * construction. The collect flag and tab list can change through setters, the chosen tab through
+ * selectTab. Only the tab list setter consults the Robust PatchProxy before assigning.
  */
 package com.lorvalix.app.bean;
 
@@ -26,8 +26,13 @@
 public final class CarDetailTitleModel extends ListFooterModel {
 
     public static final int $stable = 8;
+    /** Position reported while the tab list is empty. */
+    public static final int NO_TAB = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
    private final @Nullable String carStatus;
+   // The tab last passed to selectTab and its position then. Null and 0 until a tab is chosen.
+   private @Nullable CustomTabEntity chosenTab;
+   private int chosenTabPosition;
    private boolean isCollect;
    private @NotNull ArrayList<CustomTabEntity> mTabEntities;
    private final @Nullable String showShare;
@@ -46,10 +51,39 @@
 
    /**
     * Returns the stored ArrayList itself. Callers who add or remove tabs through it change this
-    * model without going through the setter.
+    * model without going through the setter. The selected tab is looked up on every read, so it
+    * follows such changes as well.
     */
    public final @NotNull ArrayList<CustomTabEntity> getMTabEntities() {
       return this.mTabEntities;
+   }
+
+   /**
+    * Returns the tab at getSelectedTabPosition, or null when there are no tabs.
+    */
+   public final @Nullable CustomTabEntity getSelectedTab() {
+      int position = this.getSelectedTabPosition();
+      return position == NO_TAB ? null : this.mTabEntities.get(position);
+   }
+
+   /**
+    * Returns where the chosen tab sits in the current list, or NO_TAB when the list is empty. If
+    * the chosen tab is gone, the tab now at its old position takes over, or the last tab when the
+    * list has become too short for that.
+    */
+   public final int getSelectedTabPosition() {
+      if (this.mTabEntities.isEmpty()) {
+         return NO_TAB;
+      }
+
+      // Try the remembered position first, so that an equal tab earlier in the list does not win.
+      int position = Math.min(this.chosenTabPosition, this.mTabEntities.size() - 1);
+      if (this.chosenTab == null || this.chosenTab.equals(this.mTabEntities.get(position))) {
+         return position;
+      }
+
+      int moved = this.mTabEntities.indexOf(this.chosenTab);
+      return moved == -1 ? position : moved;
    }
 
    public final @Nullable String getShowShare() {
@@ -58,6 +92,21 @@
 
    public final boolean isCollect() {
       return this.isCollect;
+   }
+
+   /**
+    * Chooses the tab at the given position. A position outside the list is ignored. Returns true
+    * only if the selected position changed.
+    */
+   public final boolean selectTab(int position) {
+      if (position < 0 || position >= this.mTabEntities.size()) {
+         return false;
+      }
+
+      boolean changed = position != this.getSelectedTabPosition();
+      this.chosenTab = this.mTabEntities.get(position);
+      this.chosenTabPosition = position;
+      return changed;
    }
 
    public final void setCollect(boolean isCollect) {
